In survival mode the score panel is meant to show a "SCORE" caption with the number, but only the bare number ever appears. The caption is prepared when the game starts, yet it is never drawn. It also sits on exactly the same rectangle as the number, so it would overlap the number if it were drawn. I want survival to show the caption in the upper part of the score area and the number below it, and both should stay in place when the layout is recalculated. Level mode should look exactly as it does now.

In survival mode, initializeDrawers builds two TextDrawer objects. skoreLabelDrawer gets the fixed text "SCORE" with skoreLabelPaint and 0.1. skoreDrawer gets skorePaint and 0.2. Both are given the same rectangle, from leftSkoreBoard, topSkoreBoard to rightSkoreBoard, bottomSkoreBoard. Level mode builds only skoreDrawer, so its skoreLabelDrawer stays null.

The survival branch of doDraw tiles the background and calls g.drawSimplifiedBoard and g.drawBtnRotateLevels. It then draws only skoreDrawer and the animationRunner. skoreLabelDrawer is never drawn anywhere. rotateDrawers also moves only skoreDrawer and the timer when the layout changes. So the caption is set up, never shown, and would fall out of step after a relayout.

Drawing the label is not enough on its own. If doDraw simply called skoreLabelDrawer.draw(c), the caption and the number would be rendered into one rectangle on top of each other. The real fix is to give each its own band: the label takes the upper part of the score area and the number takes the rest below it.

I express the split as a fraction of the score area's height, set by one private constant, SKORE_LABEL_PODIEL = 0.35f. A small helper, skoreLabelBottom(), turns it into the dividing y coordinate: topSkoreBoard plus (int) of the height times the fraction. initializeDrawers builds both survival drawers from that coordinate. rotateDrawers calls changeDrawingArea on both from the same coordinate, so the two bands always meet at the same line.

I considered a fixed pixel or dp height for the caption instead. But the score area's height differs a lot between the two portrait layouts. initializeGame gives it the full bottom panel. calculateDimensions gives it roughly half of the panel minus a gap. A fraction keeps the proportion in both cases without new conversions.

As an example, take a score area from 1500 to 1700. Today the label (never drawn) and the number both span 1500 to 1700. With the new code the divider is 1500 + (int)(200 × 0.35) = 1570. The caption fills 1500 to 1570 and the number fills 1570 to 1700. In the calculateDimensions portrait layout, take topSkoreBoard 1500 and bottomSkoreBoard 1595. The divider becomes 1500 + (int)(95 × 0.35) = 1533.

I leave the 0.1 and 0.2 arguments unchanged, because their meaning lives in TextDrawer. Any sizing they control now applies within the smaller rectangles. That is what I want: the caption reads smaller than the number.

rotateDrawers has to tell the modes apart. It uses skoreLabelDrawer being non-null as the survival signal, because only the survival branch of initializeDrawers ever creates it. Level mode therefore takes the old path and moves skoreDrawer over the whole rectangle, exactly as before. doDraw draws the label behind the same null check, right after the rotate button and before the score, so the layer order stays background, board, button, label, score, animations.

The timer handling in rotateDrawers stays as it is. skoreDrawer.setText calls elsewhere need no change, because the drawer object is the same and only its bounds differ. The doDraw and initializeDrawers doc comments currently say the label shares the score rectangle and that both modes draw identical layers. I reword both so they describe the split and the extra caption.

A test should start a survival game and check what happens on each frame. The label must actually be drawn, its bounds must end where the score drawer's bounds begin, and both must lie within the score area. That should hold after initializeGame and again after a relayout through calculateDimensions. A level game should still have no label drawer, and its score drawer should keep the full score rectangle.

@@ -325,6 +325,11 @@
 		private long interval = 1000;
 		private static final String TIMER_ID = "TIMER";
 		/**
+		 * Share of the score area's height given to the "SCORE" label in survival. The score
+		 * number fills the rest below it.
+		 */
+		private static final float SKORE_LABEL_PODIEL = 0.35f;
+		/**
 		 * Handler() binds to the looper of the thread that constructs this object. Posted
 		 * runnables therefore run there rather than on the render loop.
 		 */
@@ -713,7 +718,8 @@
 
 		/**
 		 * Both modes draw the same layers in the same order: tiled background, board, rotate
-		 * button, score, then animations such as the timer on top. Background rows are height
+		 * button, score, then animations such as the timer on top. Survival also draws its
+		 * "SCORE" label just before the score, above the number. Background rows are height
 		 * divided by bitmap height plus one, to cover the remainder. A 1000 px view with a 300 px
 		 * bitmap gives 4 rows at 0, 300, 600 and 900.
 		 */
@@ -739,6 +745,10 @@
 				}
 				g.drawSimplifiedBoard(c);
 				g.drawBtnRotateLevels(c);
+				// The caption sits in the upper band of the score area, the number below it.
+				if (skoreLabelDrawer != null) {
+					skoreLabelDrawer.draw(c);
+				}
 				skoreDrawer.draw(c);
 				animationRunner.draw(c);
 			}
@@ -957,26 +967,41 @@
 		}
 		
 		/**
-		 * Reads the score bounds, so it must run after layout. LEVEL gets one score drawer.
-		 * SURVIVAL also gets a fixed "SCORE" label drawer over the same rectangle, and its score
-		 * drawer is given 0.2 instead of 0.1.
+		 * Reads the score bounds, so it must run after layout. LEVEL gets one score drawer over
+		 * the whole score rectangle. SURVIVAL splits the rectangle: a fixed "SCORE" label drawer
+		 * takes the upper part and the score drawer, given 0.2 instead of 0.1, the rest below.
 		 */
 		private void initializeDrawers() {
 			if (g.getGameMode() == Game.GameMode.LEVEL) { 
 	    		skoreDrawer = new TextDrawer(leftSkoreBoard, topSkoreBoard, rightSkoreBoard, bottomSkoreBoard,
 	    				skorePaint, 0.1);
 	    	} else if (g.getGameMode() == Game.GameMode.SURVIVAL) {
-	    		skoreLabelDrawer = new TextDrawer(leftSkoreBoard, topSkoreBoard, rightSkoreBoard, bottomSkoreBoard,
+	    		int deliaca = skoreLabelBottom();
+	    		skoreLabelDrawer = new TextDrawer(leftSkoreBoard, topSkoreBoard, rightSkoreBoard, deliaca,
 	    				skoreLabelPaint, 0.1);
 				skoreLabelDrawer.setText("SCORE");
 				
-				skoreDrawer = new TextDrawer(leftSkoreBoard, topSkoreBoard, rightSkoreBoard, bottomSkoreBoard,
+				skoreDrawer = new TextDrawer(leftSkoreBoard, deliaca, rightSkoreBoard, bottomSkoreBoard,
 	    				skorePaint, 0.2);
 	    	}
 		}
 		
+		/**
+		 * The y coordinate where the survival label ends and the score number begins.
+		 */
+		private int skoreLabelBottom() {
+			return topSkoreBoard + (int) ((bottomSkoreBoard - topSkoreBoard) * SKORE_LABEL_PODIEL);
+		}
+		
 		private void rotateDrawers() {
-			skoreDrawer.changeDrawingArea(leftSkoreBoard, topSkoreBoard, rightSkoreBoard, bottomSkoreBoard);
+			// Only survival has a label drawer; it keeps the upper band and the number the rest.
+			if (skoreLabelDrawer != null) {
+				int deliaca = skoreLabelBottom();
+				skoreLabelDrawer.changeDrawingArea(leftSkoreBoard, topSkoreBoard, rightSkoreBoard, deliaca);
+				skoreDrawer.changeDrawingArea(leftSkoreBoard, deliaca, rightSkoreBoard, bottomSkoreBoard);
+			} else {
+				skoreDrawer.changeDrawingArea(leftSkoreBoard, topSkoreBoard, rightSkoreBoard, bottomSkoreBoard);
+			}
 			if (timeDrawer != null) {
 				timeDrawer.changeDrawingArea(leftTimeBoard, topTimeBoard, rightTimeBoard, bottomTimeBoard);
 			}
